A location whose JSON carries `"modes": null` or `"activity": null` cannot be built today. The whole constructor fails with a JSONException, even though the class promises that missing lists simply come back empty. A null list has no entries, just like a missing key, so it should give the same empty list. This applies to both the string constructor and the JSONObject constructor. The two constructors also repeat the same parsing, so a fix in one can easily miss the other. Both should treat absent and null lists the same way.

Both JSON constructors decide whether to read a list with `has("modes")` and `has("activity")`, then call `getJSONArray` on that key. `has` only reports whether the key exists. It says nothing about the value. When a server sends `"modes": null`, `has` returns true. `getJSONArray` then finds the JSON null sentinel instead of an array and throws JSONException. The location never gets built, and neither does any fragment that would show it.

The header comment states the intent: missing JSON arrays leave empty lists. In JSON, a null value and a missing key mean the same thing here, because in both cases there is nothing to list. So the current behaviour is a gap against the class's own contract, not a design choice.

The check I want is `isNull`, negated. `isNull` returns true when the key is missing and also when it maps to JSON null. Using `!isNull(...)` as the guard therefore covers both cases with one call. It still lets a real array through. A key holding something that is neither null nor an array, such as a string, still reaches `getJSONArray` and still throws. I think that is right, because such a value is malformed data, not an absent list.

The same mistake sits in two places. The string constructor repeats the whole parsing routine of the JSONObject constructor, with only one difference: it re-creates `modes` and `activity` explicitly, while the JSONObject constructor relies on the field initialisers. Patching both copies would fix today's problem, but the copies would keep drifting apart. Instead, I make the string constructor parse the text into a JSONObject and delegate with `this(new JSONObject(json))`. Java allows a checked exception from the argument expression, since both constructors declare JSONException. Malformed text still fails inside `new JSONObject(json)` with the same exception type as before, so callers that construct from a bad string still see the same failure. With delegation, the field initialisers run for the string path too, so the lists still start empty. The comment that says the lists are "recreated here" becomes false, so it goes. The note that one bad activity element makes the constructor throw stays true, so I move it into the loop that remains.

I considered `optJSONArray`, which returns null for a missing key, a JSON null, or a non-array value. It would silently turn a malformed `"modes": "x"` into an empty list. That hides a data error the code reports today, so `!isNull` is the narrower fix.

Two examples. For `{"id":"L1","name":"Home","modes":null}`, the current code throws JSONException from `getJSONArray("modes")`. With the new guard, `modes` stays an empty list and `activity` is empty because the key is absent. For `{"id":"L1","name":"Home"}`, both old and new code give two empty lists. Any payload that has real arrays parses exactly as before, element by element, in the same order.

Nothing outside the JSON constructors changes. The Parcel constructor and `writeToParcel` still use the presence byte, so the parcel format is untouched. Callers that build from a JSONObject or a string, read `modes.size()`, index into `activity`, or round-trip through `CREATOR` get the same results as today. A null element inside an array, such as `"modes": [null]`, still throws from `getJSONObject(i)`. This change only concerns the lists themselves, and the header comment is adjusted to say that missing or null arrays give empty lists.

Tests should cover a location with `"modes": null` and `"activity": null` through both the string and JSONObject constructors, asserting two empty lists. They should also check that an invalid JSON string still throws JSONException. A case with a non-array value for `modes` would confirm that malformed lists are still rejected rather than silently emptied.

@@ -1,7 +1,7 @@
 /*
  * Groups a location's id, name, modes and activity history, built from JSON or passed between
- * components as a Parcelable. Missing JSON arrays leave empty lists. The parcel format writes a
- * presence byte before each list, so a null list is restored as null.
+ * components as a Parcelable. Missing or null JSON arrays leave empty lists. The parcel format
+ * writes a presence byte before each list, so a null list is restored as null.
  */
 package com.ralvazo.android;
 
@@ -83,21 +83,24 @@
 	};
 
 	protected Location(String json) throws JSONException {
-		JSONObject jsonObject = new JSONObject(json);
-		this.id = jsonObject.getString("id");
-		this.name = jsonObject.getString("name");
-		// The lists are recreated here, so JSON without a modes or activity key yields empty lists
-		// rather than null.
-		this.modes = new ArrayList<>();
-		if (jsonObject.has("modes")) {
-			JSONArray modes = jsonObject.getJSONArray("modes");
+		// Parsing is shared with the JSONObject constructor so both treat missing and null lists
+		// alike; malformed text still throws JSONException here.
+		this(new JSONObject(json));
+	}
+
+	protected Location(JSONObject location) throws JSONException {
+		this.id = location.getString("id");
+		this.name = location.getString("name");
+		// The field initialisers supply the empty lists, so a key that is missing or holds JSON
+		// null leaves its list empty instead of failing in getJSONArray.
+		if (!location.isNull("modes")) {
+			JSONArray modes = location.getJSONArray("modes");
 			for (int i = 0; i < modes.length(); i++) {
 				this.modes.add(new Mode(modes.getJSONObject(i)));
 			}
 		}
-		this.activity = new ArrayList<>();
-		if (jsonObject.has("activity")) {
-			JSONArray activity = jsonObject.getJSONArray("activity");
+		if (!location.isNull("activity")) {
+			JSONArray activity = location.getJSONArray("activity");
 			for (int i = 0; i < activity.length(); i++) {
 				// A single element missing a required Activity key makes the whole constructor
 				// throw JSONException.
@@ -105,23 +108,4 @@
 			}
 		}
 	}
-
-	protected Location(JSONObject location) throws JSONException {
-		this.id = location.getString("id");
-		this.name = location.getString("name");
-		// This constructor relies on the field initialisers for its empty lists, so missing keys
-		// behave as in the string constructor.
-		if (location.has("modes")) {
-			JSONArray modes = location.getJSONArray("modes");
-			for (int i = 0; i < modes.length(); i++) {
-				this.modes.add(new Mode(modes.getJSONObject(i)));
-			}
-		}
-		if (location.has("activity")) {
-			JSONArray activity = location.getJSONArray("activity");
-			for (int i = 0; i < activity.length(); i++) {
-				this.activity.add(new Activity(activity.getJSONObject(i)));
-			}
-		}
-	}
 }
